The six record-service tests all run through one shared round-trip helper, and its assertions carry no description. When one of them fails, the message says only that a list had the wrong size or that a string differed. It does not say which entity, which field or which step of the sequence broke. A record that goes missing after the update fails with a bare NullPointerException from the getter instead of an assertion. Every failure, including the extra per-entity checks, should name the entity, the field and the step, so a broken service can be spotted without a debugger.

The helper roundTrip runs one fixed script for any entity type T. It inserts rt-1 with 找我 and rt-2 with 别的, queries with a probe that has only the tested field set, updates rt-1 to 改过, reads both ids back, deletes rt-1 and checks which ids are still found. Six tests pass the entity-specific pieces in as lambdas and method references. Sharing the script this way is the point of the class. The cost is in the failure output: every assertion inside roundTrip is written once, with no description, so it says nothing about the entity it ran for.

Today a failing step produces a message like "expected size 1 but was 0" or "expected 改过 but was 别的". The stack trace points into roundTrip, and the test method name one frame further up is the only hint about which service misbehaved. There is no hint at all about which step of the script failed. The two update read-backs differ only in the id and the expected value, and the two deletion checks differ only in the id and isNull versus isNotNull. When a reader has only the report, those lines look almost alike.

There is a sharper problem in the read-back after the update. The line reads value.apply(byId.apply("rt-1")). If queryById returns null at that point, for example because the update wrongly wiped the row or changed its key, the getter reference is invoked on null. That throws a NullPointerException before any assertion runs. The test does fail, but as an error with no message, and it looks like a bug in the test rather than in the service. The same applies to rt-2.

What I want is for every check to say, in its failure message, which entity and field it concerns and what step it guards. AssertJ already offers this through as(String, Object...), which formats the description and shows it in square brackets ahead of the failure text. The file already relies on assertThat from AssertJ, so no new library or import is involved.

roundTrip cannot name the entity on its own, because it only holds functions. So each caller has to pass a label. I add it as a final String parameter and use names like JjBidProject.bidName or JjZbh.workSite, which are the entity and the field that the setter and getter references already point at. I considered adding a JUnit display name on each test method and leaving the helper unlabelled. That would improve the report's test titles but not the assertion messages. It would also still leave the null read-back unexplained, so I prefer the label on the helper.

Putting the label last rather than first is a deliberate choice. Each call already spreads across three lines, and the first line is nearly full with the maker lambda and the setter reference. Appending the label after deleteById keeps those lines as they are and touches only the closing line of each call. roundTrip is private, so no other code depends on its parameter order.

For the null read-back I split the compound expression. The result of byId.apply("rt-1") goes into a local, an isNotNull assertion runs on it first, and then the field is compared. rt-2 gets the same treatment. queryById is still called once per id here, just as before, so the number of service calls does not change. This adds a check rather than loosening one. Before, a missing record showed up as an error; now it is a labelled assertion failure. A record that is present but holds the wrong value still fails exactly as before, only with a description in front.

Take bidProjectRoundTrip, and suppose the update silently does nothing. Under the present lines the report shows roughly that "别的"… no, that rt-1 still holds 找我 where 改过 was expected, with no context. Under the new lines the same failure reads with a prefix of [JjBidProject.bidName: rt-1 after the update]. Now suppose instead that update on JjZbh drops the row. Today that gives a NullPointerException thrown from the JjZbh::getWorkSite reference. With the change it gives a failed isNotNull described as JjZbh.workSite: queryById(rt-1) after the update.

The query step gets a description that names the probe, "queryByPage with only the tested field set to 找我". When hasSize(1) fails there, AssertJ still prints the actual list contents. The new text adds what the filter was supposed to be. The two deletion checks are described by the id they read and by the fact that rt-1 was deleted. That tells the reader whether the delete did not happen or whether it took the wrong record.

Three tests add a check of their own after roundTrip: startDate on JjWeekPlan, peoperNum on JjZbh and classId on JjPerson, each read from rt-2. Those lines sit outside the helper and have no description either, so they get labels in the same style, naming the entity, the field and rt-2. They read rt-2 through queryById and call a getter directly. That is safe from the null problem because roundTrip has just asserted, as its last step, that rt-2 is still found.

The format strings contain no percent signs other than the %s for the label. The fixed values 找我, rt-1 and rt-2 appear as literal text in them, so String.format leaves them intact. The labels I pass are plain ASCII identifiers with a dot and need no escaping.

Two comments have to follow the change. The file header describes what roundTrip receives, and a label is now part of that, together with the reason it exists. The comment above the update block explains why both ids are read back. It should also say that each record is checked for presence before its field is read, so that the NullPointerException route is documented as closed rather than left for a reader to wonder about.

No expected value, id, step or assertion method changes. Every existing check still runs with the same condition, and the two isNotNull checks are new. The transactional rollback and the reuse of rt-1 and rt-2 across tests are untouched. A passing run looks exactly as it did. Only failures read differently, and the null read-back now ends as a described assertion failure instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the same insert, query, update, read and delete sequence against six record services
  * through roundTrip. roundTrip receives each entity's maker, one string field's setter and getter,
- * and the service methods as functional arguments. The class-level @Transactional rolls back each
+ * the service methods as functional arguments, and a label naming the entity and field. Every
+ * assertion message starts with that label, so a failure inside the shared sequence says which
+ * service and which step broke. The class-level @Transactional rolls back each
  * test, so the fixed ids rt-1 and rt-2 can be reused by every test. Some tests also set an extra
  * field in the maker and check afterwards that it survived on rt-2, the record that is neither
  * updated nor deleted.
@@ -65,10 +67,11 @@
      * @param make     a record with the given id and the given value in the field under test
      * @param value    the field under test
      * @param probe    a filter with only that field set
+     * @param label    the entity and field under test, e.g. JjPerson.name; it opens every assertion message
      */
     private <T> void roundTrip(Function<String, T> make, BiConsumer<T, String> setValue, Function<T, String> value,
                                Supplier<T> probe, Consumer<T> insert, Function<T, List<T>> query, Consumer<T> update,
-                               Function<String, T> byId, Consumer<String> delete) {
+                               Function<String, T> byId, Consumer<String> delete, String label) {
         // Two records with different values in the tested field: the query must tell them apart,
         // and the untouched rt-2 shows that update and delete reach only rt-1.
         T first = make.apply("rt-1");
@@ -83,35 +86,41 @@
         T filter = probe.get();
         setValue.accept(filter, "找我");
         List<T> found = query.apply(filter);
-        assertThat(found).hasSize(1);
+        assertThat(found).as("%s: queryByPage with only the tested field set to 找我", label).hasSize(1);
 
         // The update object is built fresh by make, so it carries only the id, the fields make
         // sets and the new value. Reading both ids back proves the update was applied by id alone.
+        // Each record is checked for presence before its field is read, so a missing record fails
+        // with a labelled message instead of a NullPointerException from the getter.
         T change = make.apply("rt-1");
         setValue.accept(change, "改过");
         update.accept(change);
-        assertThat(value.apply(byId.apply("rt-1"))).isEqualTo("改过");
-        assertThat(value.apply(byId.apply("rt-2"))).isEqualTo("别的");
+        T updated = byId.apply("rt-1");
+        assertThat(updated).as("%s: queryById(rt-1) after the update", label).isNotNull();
+        assertThat(value.apply(updated)).as("%s: rt-1 after the update", label).isEqualTo("改过");
+        T untouched = byId.apply("rt-2");
+        assertThat(untouched).as("%s: queryById(rt-2) after the update of rt-1", label).isNotNull();
+        assertThat(value.apply(untouched)).as("%s: rt-2 after the update of rt-1", label).isEqualTo("别的");
 
         // After deletion queryById must return null, not throw, for rt-1, while rt-2 is still
         // found.
         delete.accept("rt-1");
-        assertThat(byId.apply("rt-1")).isNull();
-        assertThat(byId.apply("rt-2")).isNotNull();
+        assertThat(byId.apply("rt-1")).as("%s: queryById(rt-1) after deleting rt-1", label).isNull();
+        assertThat(byId.apply("rt-2")).as("%s: queryById(rt-2) after deleting rt-1", label).isNotNull();
     }
 
     @Test
     void bidProjectRoundTrip() {
         roundTrip(id -> { JjBidProject e = new JjBidProject(); e.setId(id); return e; }, JjBidProject::setBidName,
                 JjBidProject::getBidName, JjBidProject::new, bidService::insert, bidService::queryByPage, bidService::update,
-                bidService::queryById, bidService::deleteById);
+                bidService::queryById, bidService::deleteById, "JjBidProject.bidName");
     }
 
     @Test
     void sinProjectRoundTrip() {
         roundTrip(id -> { JjSinProject e = new JjSinProject(); e.setId(id); return e; }, JjSinProject::setSingleName,
                 JjSinProject::getSingleName, JjSinProject::new, sinService::insert, sinService::queryByPage, sinService::update,
-                sinService::queryById, sinService::deleteById);
+                sinService::queryById, sinService::deleteById, "JjSinProject.singleName");
     }
 
     @Test
@@ -120,8 +129,9 @@
         // rt-2, which was inserted with it and never changed.
         roundTrip(id -> { JjWeekPlan e = new JjWeekPlan(); e.setWkId(id); e.setStartDate("2026-01-05"); return e; },
                 JjWeekPlan::setWorkGx, JjWeekPlan::getWorkGx, JjWeekPlan::new, weekService::insert, weekService::queryByPage,
-                weekService::update, weekService::queryById, weekService::deleteById);
-        assertThat(weekService.queryById("rt-2").getStartDate()).isEqualTo("2026-01-05");
+                weekService::update, weekService::queryById, weekService::deleteById, "JjWeekPlan.workGx");
+        assertThat(weekService.queryById("rt-2").getStartDate()).as("JjWeekPlan.startDate of rt-2 after the round trip")
+                .isEqualTo("2026-01-05");
     }
 
     @Test
@@ -130,15 +140,16 @@
         // and read-back.
         roundTrip(id -> { JjZbh e = new JjZbh(); e.setId(id); e.setPeoperNum(6); return e; }, JjZbh::setWorkSite,
                 JjZbh::getWorkSite, JjZbh::new, zbhService::insert, zbhService::queryByPage, zbhService::update,
-                zbhService::queryById, zbhService::deleteById);
-        assertThat(zbhService.queryById("rt-2").getPeoperNum()).isEqualTo(6);
+                zbhService::queryById, zbhService::deleteById, "JjZbh.workSite");
+        assertThat(zbhService.queryById("rt-2").getPeoperNum()).as("JjZbh.peoperNum of rt-2 after the round trip")
+                .isEqualTo(6);
     }
 
     @Test
     void zbhPhoneRoundTrip() {
         roundTrip(id -> { JjZbhPhone e = new JjZbhPhone(); e.setId(id); return e; }, JjZbhPhone::setImageId,
                 JjZbhPhone::getImageId, JjZbhPhone::new, phoneService::insert, phoneService::queryByPage, phoneService::update,
-                phoneService::queryById, phoneService::deleteById);
+                phoneService::queryById, phoneService::deleteById, "JjZbhPhone.imageId");
     }
 
     @Test
@@ -146,7 +157,8 @@
         // classId T9 is set on every record by make and verified on rt-2 after the round trip.
         roundTrip(id -> { JjPerson e = new JjPerson(); e.setId(id); e.setClassId("T9"); return e; }, JjPerson::setName,
                 JjPerson::getName, JjPerson::new, personService::insert, personService::queryByPage, personService::update,
-                personService::queryById, personService::deleteById);
-        assertThat(personService.queryById("rt-2").getClassId()).isEqualTo("T9");
+                personService::queryById, personService::deleteById, "JjPerson.name");
+        assertThat(personService.queryById("rt-2").getClassId()).as("JjPerson.classId of rt-2 after the round trip")
+                .isEqualTo("T9");
     }
 }
